Comment rows always cut the comment time down to its first 16 characters, so the seconds (or anything after them) can never be shown, even on screens with room for the full time. The cut also assumes every stored time is at least that long. A shorter value, such as a bare date, makes the list throw while the row is being built. I would like a way to switch the list to full times. The default should stay as it is, and a short time should be displayed as it is instead of breaking the list.

Today getView builds the name-and-time line by taking the commenter name, a fixed run of spaces, and the result of getCMT_TIME().substring(0, 16). The comment above that line is explicit about what it costs. The time must be at least 16 characters or the call throws. For a value shaped like yyyy-MM-dd HH:mm:ss the 16 characters are the date, hour and minute. There is no way for the screen that owns the adapter to get anything else. The length 16 is a bare literal buried in the expression.

There are two gaps here. The first is the missing option. A detail screen that wants to show exactly when a comment was posted has to live with minutes only. The second is the hard failure on short values. String.substring with an end index past the length throws StringIndexOutOfBoundsException. Take a comment whose CMT_TIME is "2015-03-08", which is 10 characters. It takes the whole list down instead of showing that date. Both gaps sit in the same expression, so I want one place that decides how a time is displayed.

I am adding a private helper, formatTime, that takes the raw time string and returns what the row shows. It returns the string unchanged when full times are requested or when the string is no longer than the short length. Otherwise it returns the first SHORT_TIME_LENGTH characters. That constant replaces the literal 16 and keeps its value, so the default output for normal timestamps is character for character what it is now. I make the constant public final static, next to domain, so a screen can refer to the length if it needs to.

The switch itself is a private boolean, showFullTime, defaulting to false. It has a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen are redrawn with the new format. I prefer a setter over a new constructor parameter. Both activities that use this adapter create it with the two-argument constructor. A setter leaves those calls untouched and also lets a screen flip the format later, for instance after a rotation or a user toggle, without rebuilding the adapter.

I also considered letting callers pass a java.text date pattern and reparse the stored string. That would tie the adapter to one exact stored format and add parse failures of its own. The present code only ever trims to a prefix, and trimming or not trimming covers what is missing. A plain flag keeps the behaviour easy to predict.

Some examples, with the flag off, which is the default. "2015-03-08 14:25:37" shows as "2015-03-08 14:25" now and after the change. A value of exactly 16 characters, "2015-03-08 14:25", is unchanged in both cases. The helper tests length() <= SHORT_TIME_LENGTH, so the boundary returns the string itself rather than an equal substring. "2015-03-08" throws today and shows as "2015-03-08" afterwards. With the flag on, "2015-03-08 14:25:37" shows in full, and any longer value with fractional seconds also shows in full.

I am deliberately not changing what happens by default for a null time. With the flag off, the call still goes through time.length() and fails just as the substring call does today. Making missing times show blank is a separate decision about the data, and the avatar path already carries a must-not-be-null note in the same style. The separator of spaces between name and time, the avatar loading and the ViewHolder reuse stay exactly as they are. So does everything the adapter returns from getCount, getItem and getItemId, so the getCount call one activity makes still gets the list size.

A few comments have to change so they stay true. The header comment says the row shows "the name with a shortened time". That becomes shortened by default or shown in full on request. The comment above the time line currently warns that CMT_TIME must be at least 16 characters or the call throws. That is no longer true, so it now points to formatTime and states the default length. The helper gets its own comment about the cut, the short-value case, and the fact that a null time is still not allowed.

For tests, I would pin these down with the flag off: the 19-character timestamp becomes its first 16 characters, a 16-character value comes back identical, and a 10-character value comes back identical without throwing. With the flag on, the 19-character value comes back whole. Calling setShowFullTime with the value already held should not trigger a data-set change. Changing it should trigger one, which a registered DataSetObserver can observe.

Nothing stored or sent to the server changes. The image URL construction and the domain constant are untouched. The new public surface is only the constant and the two accessors. Since both are additive, existing callers compile and, apart from short times no longer throwing, behave the same until they choose to turn full times on.

@@ -1,6 +1,7 @@
 /*
  * Binds comment records to list rows showing the commenter's avatar, the comment text, and the
- * name with a shortened time. getView reuses row views through a ViewHolder stored in the tag and
+ * name with the time, shortened by default or shown in full when setShowFullTime(true) is called.
+ * getView reuses row views through a ViewHolder stored in the tag and
  * fills them from the record at that position. An avatar with a non-empty image path is loaded
  * over HTTP from the domain with FinalBitmap; otherwise a bundled default picture is shown.
  */
@@ -26,12 +27,33 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	public final static String domain = "courseware.example";
+	// Number of leading characters of CMT_TIME kept when the time is shortened; for a value like
+	// yyyy-MM-dd HH:mm:ss this is the date, hour and minute.
+	public final static int SHORT_TIME_LENGTH = 16;
+	// When true the comment time is shown as stored instead of being shortened.
+	private boolean showFullTime = false;
 
 	public AdapterCwEvaluate(Context context,
 			List<CoursewareEvaluateModel> listSections) {
 		this.listdata = listSections;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether each row shows the comment time in full or only its first
+	 * SHORT_TIME_LENGTH characters. Rows already on screen are refreshed right away.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime == showFullTime) {
+			return;
+		}
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -80,13 +102,24 @@
 		
 		holder.tvContent.setText(listdata.get(position)
 				.getCMT_CONTENT());
-		// substring(0, 16) keeps the first 16 characters of the time, so CMT_TIME must be at least
-		// that long or this throws; for a value like yyyy-MM-dd HH:mm:ss it keeps the date, hour
-		// and minute.
+		// formatTime keeps the first SHORT_TIME_LENGTH characters of the time unless full times
+		// were asked for; a shorter time is shown as it is.
 		holder.tvNameAndTime.setText(listdata.get(position).getCMT_USRNAME()
-				+ "        " + listdata.get(position).getCMT_TIME().substring(0, 16));
+				+ "        " + formatTime(listdata.get(position).getCMT_TIME()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the comment time as it is shown in a row. With full times off, only the first
+	 * SHORT_TIME_LENGTH characters are kept; a value that is already that short or shorter is
+	 * shown unchanged instead of failing. The time must not be null.
+	 */
+	private String formatTime(String time) {
+		if (showFullTime || time.length() <= SHORT_TIME_LENGTH) {
+			return time;
+		}
+		return time.substring(0, SHORT_TIME_LENGTH);
 	}
 
 	class ViewHolder {
